Once a scenario is activated, its device actions go out spread over a short time, and nothing can call back the ones still waiting. Deleting the scenario does not help: it vanishes from the hub, yet lamps, curtains or sirens it was about to switch are still switched afterwards. We want the owner of the scenario manager to be able to stop a scenario by its id, so that device actions not yet sent never go out. Removing a scenario, directly or because its automation was deleted, should have the same effect. Activation timing must otherwise stay as it is.

Today `runScenario` creates a `Handler` on the main looper as a local variable and posts each device action with `handler.postDelayed`, using delays that grow by random steps so the commands are not all sent at once. The handler reference is gone once the method returns, and the runnables are posted without any tag. From that moment nothing in the manager can reach them. They sit in the main queue, each holding its scenario and its action, until they fire.

The removal paths ignore this. `removeScenario` takes the entry out of `concurrentHashMap` and notifies the listener, and the loop at the end of the automation removal does the same, but neither touches the queue. Suppose the random steps leave three actions due at 41, 90 and 139 ms, and the scenario is deleted at 60 ms. The first action has gone out, which is fair. The other two still call `doScenarioAction` at 90 and 139 ms, after `onScenarioRemoved` has already told everyone the scenario is gone. With the new lines the removal clears both, so only the action at 41 ms reaches a device.

The smallest answer would be a check inside the posted lambda that the id is still in the map. That covers deletion, but it gives no way to stop a scenario that should continue to exist, which is the other half of the need. Android's queue already supports this: a runnable can be posted with a token, and `removeCallbacksAndMessages` drops everything carrying that token. So I keep one handler as a field and tag each run. The overload of `postDelayed` that takes a token only arrived in API 28, so I use `postAtTime` with `SystemClock.uptimeMillis() + delay`, which is available much earlier and uses the same clock as `postDelayed`. The due times therefore stay as they are.

The choice of token matters, because the handler compares tokens by reference, not with `equals`. A boxed `Long` id would be a trap: two boxes of the same large id are different objects, so the cancel would silently match nothing. The `ScenarioObject` itself is tempting, but an edited scenario may probably arrive as a new object under the same id, and a stop after such an edit would then miss the actions posted for the old object. I keep a small map from scenario id to a plain `Object` instead, filled with `computeIfAbsent`, so every run of one id shares one token for as long as it is valid.

Sharing has a consequence I want. If a scenario is activated twice in quick succession, both batches carry the same token, and a stop clears both. Stopping also takes the token out of the map, so deleted scenarios leave no entry behind and a later activation gets a fresh token. An id that never ran, or one that is unknown, has no token and the call simply does nothing.

There are limits that belong in the method's comment. Actions that have already fired cannot be recalled, and bind changes are sent immediately during activation, so a stop does not affect them. I also do not touch the scenario's own running state. A stopped scenario will probably still report its result through the existing callbacks, most likely as a failure once it gives up waiting, and that has to be checked in `ScenarioObject` before a user interface relies on it. A stop arriving from another thread while a run is still being posted could miss the actions posted after it; I accept that for such a short loop.

In both removal paths I stop the scenario before `onScenarioRemoved` is raised, so a listener that reacts to the removal knows no queued action is still to follow. In `removeScenario` this sits inside the branch where the database reports a deleted row, because a scenario that stays in the map should also keep its run. `SmartHomeCoreService` already activates scenarios and passes on automation removals, and those calls need no change to benefit.

A test with a paused main looper should pin this down. It should activate a scenario with several actions, advance past the first, call `stopScenario`, and check that no further request reaches the listener. The same check belongs on both removal paths, plus one where a stopped scenario is activated again and sends all its actions, and one where stopping scenario A leaves the pending actions of scenario B alone.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privifen.tvboxhub.core.automation.Automation;
 import com.privifen.tvboxhub.core.hardware.devices.HomeDevice;
@@ -79,6 +80,18 @@
      */
     Map<Long, ScenarioObject> concurrentHashMap = Collections.synchronizedMap(scenarioHashMap);
 
+    /**
+     * Shared by all runs, so that actions posted by runScenario can still be taken back later.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps scenario id to the token its pending actions are posted with. The Handler compares
+     * tokens by reference, so a boxed id would not do, and keying by id keeps the token valid when
+     * an edit replaces the scenario object.
+     */
+    private final Map<Long, Object> runTokens = Collections.synchronizedMap(new HashMap<>());
+
 
     /**
      * Callbacks implemented by the owner of this manager: lifecycle notices for created, edited,
@@ -331,6 +344,8 @@
 
         if(dbHandler.removeScenario(scenario)>0){
             concurrentHashMap.remove(scenario.getId());
+            // Actions still waiting must not reach devices once the removal is announced.
+            stopScenario(scenario.getId());
             listener.onScenarioRemoved(scenario, subjectType, user);
         }
     }
@@ -366,6 +381,7 @@
         for (int i = 0; i < removeScenario.size(); i++) {
             dbHandler.removeScenario(removeScenario.get(i));
             ScenarioObject scenarioObject = concurrentHashMap.remove(removeScenario.get(i).getId());
+            stopScenario(removeScenario.get(i).getId());
             listener.onScenarioRemoved(scenarioObject, SubjectType.GATEWAY, null);
         }
     }
@@ -389,7 +405,8 @@
      */
     private void runScenario(ScenarioObject scenarioObject) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Overlapping runs of one scenario share a token, so stopScenario clears all of them.
+        Object runToken = runTokens.computeIfAbsent(scenarioObject.getId(), id -> new Object());
         Random random = new Random();
         // device actions are posted with growing random delays so they are not sent all at once
         int delay = 1;
@@ -401,7 +418,8 @@
 
             // The lambda captures this iteration's action, so each posted runnable dispatches its
             // own action.
-            handler.postDelayed(() -> doScenarioAction(scenarioObject, deviceActionOfScenario), delay);
+            handler.postAtTime(() -> doScenarioAction(scenarioObject, deviceActionOfScenario),
+                    runToken, SystemClock.uptimeMillis() + delay);
         }
 
 
@@ -547,6 +565,21 @@
         scenarioObject.activate(subjectType, subject, -1);
     }
 
+    /**
+     * Drops the device actions of this scenario that are still waiting to be sent. Actions already
+     * sent are not undone, and binds are not affected because runScenario sends them at once. An id
+     * with no run to stop is ignored, and the scenario can be activated again afterwards.
+     */
+    public void stopScenario(long scenarioId) {
+        Object runToken = runTokens.remove(scenarioId);
+        // A null token would make the Handler drop the pending actions of every scenario.
+        if (runToken == null) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(runToken);
+    }
+
     @Override
     public void onScenarioActivated(ScenarioObject scenarioObject, SubjectType subjectType, Object subject, int wallMacId) {
         if(listener != null) {
